The blur screen fails badly when it is opened wrongly. Missing "w"/"h" arguments silently give a zero-sized, invisible image. A missing or recycled temp bitmap shows nothing, then crashes later inside the blur with a bare NullPointerException or a canvas error. It should fail at once, with a message that names what is missing, so that caller mistakes are easy to trace.

Today onCreateView trusts everything it is given. It calls getArguments().getInt("w") and getInt("h") with no checks. If the bundle is absent, that is a NullPointerException with no hint. If it is present but lacks a key, getInt quietly returns 0, and the image view gets a zero width or height. The screen opens and shows nothing, and nobody is told why. The temp bitmap from the Application is used just as blindly. If it is null, setImageBitmap(null) shows an empty view. The first seek bar move then reaches blur, where bitmap.getWidth() throws a NullPointerException far from the real cause. If the bitmap has already been recycled, the failure comes at draw time as a canvas error that says nothing about this fragment.

I want these problems caught in onCreateView, before anything is inflated, with IllegalStateException messages that say what the fragment needed. Four things are checked: the arguments bundle and both keys are present; neither size is 0; the temp bitmap is not null; and it is not recycled. I read the sizes once into locals and reuse them for the layout params. I only reject a size of exactly 0, not every non-positive one. Negative values are the layout constants for match_parent and wrap_content, so a caller could rightly pass them, and those must keep working. Any other negative value is left for the layout system to deal with. Throwing is better here than quietly popping the back stack. A quiet exit would hide a programming error in the caller, and the caller we know of builds the fragment and sets a callback in code, so a wrong setup is a bug to fix, not a user situation.

The blur helper gets its own guard because it can be called on its own. It keeps its current contract: a radius below 1 returns the bitmap unchanged, even a null one. That is its documented behaviour, and I do not change it. For a positive radius, a null bitmap now gets an IllegalArgumentException saying it cannot blur a null bitmap, instead of a bare NullPointerException. A recycled bitmap gets a message that names the blur, not just getPixels. I update the doc comment so it states both rejections.

Two examples. First, a bundle holding only "w" = 800. Today the view gets width 800 and height 0, and the screen is blank with no error. Afterwards, onCreateView throws an IllegalStateException saying the "w" and "h" arguments are needed. Second, valid sizes with a null temp bitmap. Today the view is empty, and moving the seek bar to 3 throws a NullPointerException in blur. Afterwards, opening the fragment throws at once with a message saying there is no temp bitmap to blur.

A test should pin down several things: blur(null, 0) still returns null; blur(null, 2) and blur on a recycled bitmap throw IllegalArgumentException; and fragment creation with a missing key, a zero size, or no temp bitmap fails with the stated messages. Valid sizes, including the negative layout constants, must still open normally.

@@ -30,11 +30,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("w") || !args.containsKey("h"))
+            throw new IllegalStateException("FragmentBlur needs the \"w\" and \"h\" arguments for the image size");
+        int w = args.getInt("w");
+        int h = args.getInt("h");
+        if (w == 0 || h == 0)
+            throw new IllegalStateException("FragmentBlur got an image size of " + w + " x " + h + ", which would hide the image");
+        source = ((Application) getActivity().getApplication()).getTempBitmap();
+        if (source == null)
+            throw new IllegalStateException("FragmentBlur has no temp bitmap to blur");
+        if (source.isRecycled())
+            throw new IllegalStateException("FragmentBlur's temp bitmap is already recycled");
         binding = FragmentBlurBinding.inflate(inflater, container, false);
-        source = ((Application) getActivity().getApplication()).getTempBitmap();
         blurred = source;
-        binding.ivImage.getLayoutParams().width = getArguments().getInt("w");
-        binding.ivImage.getLayoutParams().height = getArguments().getInt("h");
+        binding.ivImage.getLayoutParams().width = w;
+        binding.ivImage.getLayoutParams().height = h;
         binding.ivImage.setImageBitmap(source);
         binding.seekBar.setOnSeekBarChangeListener(this);
         binding.ivDone.setOnClickListener(this);
@@ -64,11 +75,16 @@
 
     /**
      * A box blur of the given radius, run along the rows and then along the columns; radius 0
-     * gives the bitmap itself.
+     * gives the bitmap itself. For a positive radius a null or recycled bitmap is rejected with an
+     * IllegalArgumentException.
      */
     static Bitmap blur(Bitmap bitmap, int radius) {
         if (radius < 1)
             return bitmap;
+        if (bitmap == null)
+            throw new IllegalArgumentException("Cannot blur a null bitmap");
+        if (bitmap.isRecycled())
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
